When delivery photos fail to upload, the page only says "网络连接异常", even if the storage service refused the file or the picture is gone from the phone. The user cannot tell which photo to fix or whether retrying helps. An incomplete upload credential, or a picked picture without a usable path, is not handled at all and can crash the page.

Upload failures should name the photo by its position and give the actual reason, staying on screen long enough to read. Unusable credentials should end with a clear message, and unreadable picks should be left out and reported.

The weakness starts in the handler. When it receives a message whose `what` is 2, it shows "网络连接异常" and nothing else. `onFailure` sends that message for every failure, although it receives a `ClientException` and a `ServiceException` as separate parameters. The difference between them only reaches the log, where the user never sees it.

The two exceptions call for different reactions. A `ServiceException` means that the storage service answered and refused the object, so the connection worked. Telling the user that the network is broken is then wrong. A `ClientException` usually means that no usable answer came back, and for that case the present wording is close to right.

The message should also say which photo failed. `uploadPicture` increments `num` before it does anything else, so during an upload `num` is the one-based position of the current picture. I copy it into a local `position` at the top of the upload branch. The callback then reports the picture it was created for and does not read a shared counter later. The position is also what the user can match against the thumbnails, whereas a generated object key would mean nothing to them.

Take three photos where the second is refused with status 403. Under the present lines the toast is "网络连接异常". Under the new lines `position` is 2 and the toast reads "第2张图片上传失败：存储服务拒绝了上传（状态码：403）". If the same photo fails because the connection drops, the text becomes "第2张图片上传失败：网络连接异常，请检查网络后重试", which keeps the old wording for the case it fits.

Among the service errors I separate only those where the advice differs. `SecurityTokenExpired` means the temporary credential ran out, and submitting again is the cure. A status of 500 or more is a fault on the service side, so waiting is the sensible advice. Everything else is reported as a refusal with its status code, which gives support something to look up. A longer table of error codes would be guesswork, and the existing log lines still record the error code, request id, host id and raw message.

A missing local file deserves its own check. Today the path goes straight into `PutObjectRequest`, and a file that has vanished or is empty would probably come back as a `ClientException`, which I would then describe as a network problem. So I test the file before building the request. If it cannot be read or its length is 0, the walk ends with "图片文件不存在或已损坏，请重新选择" after the photo's position.

I considered checking all files before the first upload, which would avoid sending earlier photos when a later one is already missing. Checking at the point of use covers more, because a cached copy can disappear while the previous photos are uploading. It also keeps one failure route. The check sits only in the branch that uploads from the phone, so a path that is already a stored URL is never treated as a file.

The failure text has to cross threads safely. The upload callback probably runs on a worker thread, and the handler exists to bring its result back. I therefore put the finished text into `message.obj` and let the handler show it, so no toast is raised from the callback. One small method builds and sends this message for both the file check and `onFailure`, which means `obj` is always set when `what` is 2 and the handler can rely on it.

The credential step has a worse gap. `onSuccess` stores `response.body().data` without looking at it and passes its fields through safe calls into the credential provider and `OSSClient`. If `data` is null, those constructors receive nulls. If they let the nulls through, `uploadPicture` dereferences `ossBean` with `!!` for the first photo that needs uploading. Either way the likely result is an exception in a callback while the progress dialog is open.

With the new lines, a null credential, or one lacking its endpoint, bucket name, key id, key secret or security token, dismisses the dialog and shows "上传凭证无效，请稍后重试". For example, a response whose `endpoint` is an empty string currently reaches the `OSSClient` constructor. Afterwards it stops before any client is built, and `num` and `uploadedUrls` are not touched. I leave `dir` out of the check on purpose: the present key building accepts any value through `toString()`, and refusing one might stop uploads that succeed today.

An endpoint can also be present but malformed. The `OSSClient` constructor rejects an address it cannot parse with `IllegalArgumentException`, so I catch exactly that type, log it and show the same message. Catching every exception would be broader but would hide programming mistakes. `ErrorBackUtil.onErrorMsg` is no substitute here, because it is called with a failed response and these responses have arrived successfully.

The last gap is where pictures enter the list. From API 29 on, the path is taken from `androidQToPath`, with no fallback if the picker did not produce one. A null there either fails on assignment or later when `uploadPicture` reads the path. I now work out the path first, skip the item if it is null or empty, and say how many were skipped. With three picks of which one has no path, two are added in pick order and the toast says "有1张图片无法读取，请重新选择". I do not fall back to `path` on those versions, because under scoped storage it may not be openable as a file.

All of these messages use the long toast, since they are sentences with advice and the short duration suits only a few words. The header comment describes the old network toast and the comment in the handler says nothing about the text in `obj`, so both need new wording. The page is opened from `FactoryCarOrderActivity` with an ordinary `Intent`, and nothing about how it is started changes.

A test should pin down the mapping from failure to text: an expired token, a 503, a 403 and a client exception each give their own reason, prefixed with the right position. It should also cover a credential without an endpoint, expecting the dialog to close and no upload to start, and a deleted file in second place, expecting the message to name photo 2. For the picker, a mixed result with one missing path should leave only the usable pictures in the list. The success route deserves one check as well, namely that message 1 still leads to `submitPhotos`.

@@ -4,8 +4,8 @@
  * an OSS client. Then uploadPicture walks picList one item at a time, with num as the shared index
  * and uploadedUrls collecting URLs in list order. When the last item completes, a message to the
  * handler triggers submitPhotos. That call posts the order number and URLs, broadcasts a refresh
- * event and closes the page. A failed upload sends a different message, which shows a network
- * error toast instead.
+ * event and closes the page. A failed upload sends a different message, which shows a toast with
+ * the position of the photo and the reason instead.
  */
 package com.rendadex.store.business.factory.order
 
@@ -51,6 +51,7 @@
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_factory_car_order_upload_car.*
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 /** 交车图片上传页 */
 class FactoryCarOrderUploadCarActivity : BaseAppCompatActivity(), UploadImageAdapter.OnUploadActionListener {
@@ -92,12 +93,12 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             progress.dismiss()
-            // 1 means every picture has a URL; 2 means an upload failed. The dialog is dismissed
-            // in both cases.
+            // 1 means every picture has a URL; 2 means an upload failed, and obj then holds the
+            // text for the user. The dialog is dismissed in both cases.
             if (msg.what == 1) {
                 submitPhotos()
             } else if (msg.what == 2) {
-                ToastUtils.showShort("网络连接异常")
+                ToastUtils.showLong(msg.obj.toString())
             }
         }
     }
@@ -149,16 +150,36 @@
             }
 
             override fun onSuccess(response: Response<BaseResponse<OSSBean>>) {
-                ossBean = response.body().data
+                val token: OSSBean? = response.body()?.data
+                // A successful response can still carry an incomplete token; no upload can start
+                // from it.
+                if (token == null
+                        || TextUtils.isEmpty(token.endpoint)
+                        || TextUtils.isEmpty(token.bucketName)
+                        || TextUtils.isEmpty(token.accessKeyId)
+                        || TextUtils.isEmpty(token.accessKeySecret)
+                        || TextUtils.isEmpty(token.securityToken)) {
+                    Log.e("OSSClient", "上传凭证不完整")
+                    showInvalidToken()
+                    return
+                }
+                ossBean = token
                 // Builds the client from the temporary key, secret and token that the backend
                 // returned.
-                val stsTokenCredentialProvider = OSSStsTokenCredentialProvider(ossBean?.accessKeyId, ossBean?.accessKeySecret, ossBean?.securityToken)
+                val stsTokenCredentialProvider = OSSStsTokenCredentialProvider(token.accessKeyId, token.accessKeySecret, token.securityToken)
                 val conf = ClientConfiguration()
                 conf.connectionTimeout = 15 * 1000  //连接超时
                 conf.socketTimeout = 15 * 1000  //Socket超时
                 conf.maxConcurrentRequest = 10 //最大并发请求数
                 conf.maxErrorRetry = 2 //失败后最大重试次数
-                oss = OSSClient(StoreApplication.instance().applicationContext, ossBean?.endpoint, stsTokenCredentialProvider, conf)
+                try {
+                    oss = OSSClient(StoreApplication.instance().applicationContext, token.endpoint, stsTokenCredentialProvider, conf)
+                } catch (e: IllegalArgumentException) {
+                    // The client refuses an endpoint that it cannot parse.
+                    Log.e("OSSClient", "endpoint无效: ${token.endpoint}", e)
+                    showInvalidToken()
+                    return
+                }
                 // Resets the walk so every submit starts from the first photo; onClick has already
                 // refused an empty picList, so index 0 exists.
                 num = 0
@@ -185,6 +206,16 @@
                 handler.sendMessage(message)
             }
         } else {
+            // num was incremented above, so it is the 1-based position of this picture; the copy
+            // stays correct inside the callbacks.
+            val position = num
+            // Checked right before the upload, because a cached copy can disappear after the pick.
+            val file = File(picBean.path)
+            if (!file.canRead() || file.length() == 0L) {
+                Log.e("PutObject", "第${position}张图片无法读取: ${picBean.path}")
+                sendUploadFailure(position, "图片文件不存在或已损坏，请重新选择")
+                return
+            }
             // Key is dir/current date/epoch millis.png; the same key is appended to the media host
             // to form the stored URL.
             val objectKey = ossBean!!.dir.toString() + "/" + DateUtils.currentDate() + "/" + System.currentTimeMillis() + ".png"
@@ -213,9 +244,9 @@
                 // On failure the walk stops: no later items are uploaded and submitPhotos is not
                 // reached.
                 override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                    val message = Message()
-                    message.what = 2
-                    handler.sendMessage(message)
+                    val reason = describeUploadFailure(clientExcepion, serviceException)
+                    Log.e("PutObject", "第${position}张图片上传失败: $reason")
+                    sendUploadFailure(position, reason)
                     // 请求异常
                     clientExcepion?.printStackTrace()
                     if (serviceException != null) {
@@ -231,6 +262,41 @@
                 }
             })
         }
+    }
+
+    /**
+     * Turns the exceptions of a failed upload into the reason shown to the user. A service
+     * exception means the storage service answered and refused the object, so only a client
+     * exception is reported as a network problem.
+     */
+    private fun describeUploadFailure(clientException: ClientException?, serviceException: ServiceException?): String {
+        return when {
+            serviceException != null -> when {
+                // Submitting again fetches a new token, so no other action is needed.
+                serviceException.errorCode == "SecurityTokenExpired" -> "上传凭证已过期，请重新提交"
+                serviceException.statusCode >= 500 -> "存储服务暂时不可用，请稍后重试"
+                else -> "存储服务拒绝了上传（状态码：${serviceException.statusCode}）"
+            }
+            clientException != null -> "网络连接异常，请检查网络后重试"
+            else -> "未知错误，请重试"
+        }
+    }
+
+    /**
+     * Ends the walk with message 2. It may be called from an upload callback, so the text travels
+     * in obj and the handler shows it.
+     */
+    private fun sendUploadFailure(position: Int, reason: String) {
+        val message = Message()
+        message.what = 2
+        message.obj = "第${position}张图片上传失败：$reason"
+        handler.sendMessage(message)
+    }
+
+    //上传凭证无效的提示
+    private fun showInvalidToken() {
+        progress.dismiss()
+        ToastUtils.showLong("上传凭证无效，请稍后重试")
     }
 
     //打开手机相册
@@ -303,21 +369,32 @@
         if (resultCode == -1) {
             if (requestCode == 188) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
+                var unreadableCount = 0
                 for (localMedia in selectList) {
-                    val picBean = PicBean()
-                    picBean.name = localMedia.fileName
                     // From API 29 the path comes from androidQToPath; on older versions the
                     // compressed file is used when compression produced one, otherwise the
                     // original path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        picBean.path = localMedia.androidQToPath
+                    val path: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        localMedia.androidQToPath
                     } else {
-                        picBean.path = if (TextUtils.isEmpty(localMedia.compressPath)) localMedia.path else localMedia.compressPath
+                        if (TextUtils.isEmpty(localMedia.compressPath)) localMedia.path else localMedia.compressPath
                     }
+                    // Without a path the picture can be neither shown nor uploaded, so it is left
+                    // out and reported after the loop.
+                    if (path == null || path.isEmpty()) {
+                        unreadableCount++
+                        continue
+                    }
+                    val picBean = PicBean()
+                    picBean.name = localMedia.fileName
+                    picBean.path = path
                     // Appended in pick order, which becomes the upload and submit order.
                     picList.add(picBean)
                 }
                 adapter!!.notifyDataSetChanged()
+                if (unreadableCount > 0) {
+                    ToastUtils.showLong("有${unreadableCount}张图片无法读取，请重新选择")
+                }
             }
         }
     }
